The refund detail test only covers one way of reaching the screen: straight after the two refund step screens, which it expects to close. Nothing checks that the detail also works when no step screens are left to close, and nothing checks that the detail stays open itself until a revoke is answered. A regression in either case would go unnoticed. Please add a case for the detail opened on its own, showing a different amount, and check in both cases that the screen stays open until revoking. No existing check should be loosened.

The single test builds InitiateRefundActivity for order 4002 and InitiateRefund2Activity with the shared goods rows. It then builds RefundXqActivity with "order_no" TK4002, the same goods and "price" 218.00. It asserts that both step screens are finishing, reads the price and refund number labels, clicks tv_revocation_refund, waits on isFinishing and checks that the first logged request is revoke_order with order_id 4002. That is a good happy path, but it is the only path.

Two gaps stand out. The detail is only ever opened while the step screens exist, so the code that closes them never runs with nothing to close. If that code assumes the steps are there, the screen would crash or close itself on opening, and no test would notice. The second gap is that the test never checks that the detail itself is not finishing before the revoke click. The comment before Waits.until says the screen finishes only once the revoke request is answered. If the detail wrongly closed itself while shutting the steps down, Waits.until would return at once, and the log checks would then fail for an unclear reason, or pass by luck.

I want a second test that opens the detail with no step screens at all. It checks that the detail is not finishing, shows its amount and number, and still posts revoke_order for 4002 and closes. I also want assertFalse(activity.isFinishing()) in the existing test, right after the check on the step screens. That makes the statement in the header comment explicit for both ways of reaching the screen.

Both tests need the same intent with the same three extras, so I move its construction into one private helper, openDetail, that takes the goods and the price. The order number stays TK4002 in the helper. Both tests revoke order 4002 and expect that number on the label, so making it a parameter would only add noise. I could copy the intent block into the new test instead, but then a change to the extras step 2 passes would have to be made twice and could drift. The old comment "as step 2 starts it once the refund is sent" moves onto the helper, where it still describes what the helper builds.

For the new case I pick a price of 35.50 rather than reusing 218.00. The label check then proves the amount really comes from the intent and is not a constant that happens to match. With 218.00 the label reads "退款金额: ￥218.00" as before. With 35.50 the new test expects "退款金额: ￥35.50", the same prefix with only the passed value changed. The refund number stays "TK4002" in both. The revoke request is expected to carry order_id 4002 in both, because the goods rows come from InitiateRefund2ActivityTest.goods() and the order id probably comes from them or from the order number, both of which stay the same.

There are edge cases in the order of the checks. In the new test, assertFalse(activity.isFinishing()) must come before the click. After the click, Waits.until(activity::isFinishing) is what lets the test read the log, just as in the existing test. StandInServer.clearLog() is called right before the click so the revoke request is entry 0, even if opening the detail sends requests of its own. setUp already clears the log, but the detail may still post something as it starts. Debounce is reset in setUp and tearDown, so the second test starts with a clean state whichever runs first.

Beyond the test file nothing changes. The helper only uses Robolectric.buildActivity, Intent.putExtra and RuntimeEnvironment.getApplication, all called the same way already. The one new import is the static assertFalse next to assertEquals and assertTrue. The file header gets one clause saying the detail also opens on its own, with no step screens left to close, and behaves the same, and one sentence saying it stays open until revoked. The existing test keeps every assertion it has and gains one. Its name stays the same, so anything filtering tests by name keeps working.

The tests now pin down the following. Opening after the steps closes both steps and leaves the detail open. Opening alone leaves the detail open and shows the passed amount. In both cases the revoke click sends revoke_order for 4002 and only then closes the detail.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen shown once a refund has been sent. Opening it finishes the two step screens
- * still open. It shows the amount and refund number from its intent. Revoking posts revoke_order
+ * still open; it also opens on its own, with no step screens left, and behaves the same. It stays
+ * open until revoked. It shows the amount and refund number from its intent. Revoking posts revoke_order
  * for order 4002 and closes the screen. The goods list comes from
  * InitiateRefund2ActivityTest.goods, so both tests work on the same rows.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,13 +55,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), InitiateRefundActivity.class).putExtra("aid", "4002")).setup().get();
         InitiateRefund2Activity step2 = Robolectric.buildActivity(InitiateRefund2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InitiateRefund2Activity.class).putExtra("list", (Serializable) goods)).setup().get();
-        // as step 2 starts it once the refund is sent
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundXqActivity.class)
-                .putExtra("order_no", "TK4002").putExtra("list", (Serializable) goods).putExtra("price", "218.00");
-        RefundXqActivity activity = Robolectric.buildActivity(RefundXqActivity.class, intent).setup().get();
+        RefundXqActivity activity = openDetail(goods, "218.00");
 
-        // Both must already be finishing once the detail is set up, without any wait.
+        // Both must already be finishing once the detail is set up, without any wait, while the
+        // detail itself stays open.
         assertTrue(step1.isFinishing() && step2.isFinishing());
+        assertFalse(activity.isFinishing());
         assertEquals("退款金额: ￥218.00", ((TextView) activity.findViewById(R.id.tv_refund_price)).getText().toString());
         assertEquals("TK4002", ((TextView) activity.findViewById(R.id.tv_refund_no)).getText().toString());
 
@@ -72,4 +73,29 @@
         assertEquals("revoke_order", StandInServer.log().get(0).params.get("m"));
         assertEquals("4002", StandInServer.log().get(0).params.get("order_id"));
     }
+
+    @Test
+    public void theRefundOpenedWithoutTheStepScreensShowsAndCanBeRevoked() throws Exception {
+        // No step screens are open here, so there is nothing for the detail to finish.
+        RefundXqActivity activity = openDetail(InitiateRefund2ActivityTest.goods(), "35.50");
+
+        // The detail itself must stay open until it is revoked.
+        assertFalse(activity.isFinishing());
+        assertEquals("退款金额: ￥35.50", ((TextView) activity.findViewById(R.id.tv_refund_price)).getText().toString());
+        assertEquals("TK4002", ((TextView) activity.findViewById(R.id.tv_refund_no)).getText().toString());
+
+        // Clearing the log leaves the revoke request as entry 0.
+        StandInServer.clearLog();
+        activity.findViewById(R.id.tv_revocation_refund).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals("revoke_order", StandInServer.log().get(0).params.get("m"));
+        assertEquals("4002", StandInServer.log().get(0).params.get("order_id"));
+    }
+
+    // Builds the detail as step 2 starts it once the refund is sent.
+    private static RefundXqActivity openDetail(ArrayList<InitiateRfundEntranceBean.DataBean> goods, String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundXqActivity.class)
+                .putExtra("order_no", "TK4002").putExtra("list", (Serializable) goods).putExtra("price", price);
+        return Robolectric.buildActivity(RefundXqActivity.class, intent).setup().get();
+    }
 }
